The packed-program test only proves that the jar-loaded library lists its LN classes. It never checks that the class really came from the jar rather than from the class folder through the parent loader. It also never checks that DO, DA and enum data are read there. Packaged builds often sit in folders whose names contain spaces, and that case is not covered at all. The packed checks should match what the bundled-library test asserts, confirm where the class came from, and run again for a jar in a folder with spaces.

Today the jar test copies every regular file under the class folder of SCLLibrary into a temporary jar. It then opens a URLClassLoader that loads `main.java.` classes and resources from that jar first. Finally it asserts a single thing through reflection: that `getAllPossibleLNClass` gives LLN0, GGIO and XCBR. The in-process test checks much more than that. It covers the members of GGIO, of the DO type SPC_Ctl and of the DA type Originator, plus the literals of the Health enum.

That leaves two gaps. The first is that nothing proves the loaded class is the jar's copy. The loader's override is meant to reverse parent-first order. If it ever stopped doing so, the class would come from the class folder, and the single assertion would still pass because the class folder gives the same answer. The second gap is that the LN class list is probably only one of several reads the library makes from its resources. Type definitions and enums may be looked up separately, so a packaging problem could break them and leave the LN list intact.

The place a packaged build lives matters too. A jar under a folder such as one with a space in its name gets a file URL with the space escaped as %20. Code that turns resource URLs back into paths through the URL's file part is a classic source of failures there. The current temp file name "program" followed by random digits never contains a space, so that situation is never exercised.

I want one routine that packs the jar, loads the library from it and asserts everything, with two tests driving it. One test uses the existing temp file. The other uses a temp folder named "packed program" holding "SCL program.jar". I keep the routine as an instance method so the anonymous loader can still use `getClass().getClassLoader()` as its parent, exactly as it does now. I could have duplicated the whole test body for the spaced folder, but that would copy about thirty lines of jar building and loader setup. Any future fix to the loader would then have to be made twice.

To prove the origin, I take the loaded class's protection domain and turn its code source location back into a Path via `toURI`. I then compare it with the jar path. For the spaced case this also confirms that the escaped URL round-trips to the right file. Comparing Paths rather than URL strings avoids differences in escaping between how I build the URL and how the loader reports it.

Reading the members needs care. The packed SCLLibrary returns the jar's copy of DataModelObject, because that class also starts with `main.java.` and is defined by the packed loader. A cast to the test's DataModelObject would therefore fail, so the existing `labels` helper cannot be reused. I write a reflective counterpart. It finds the jar's DataModelObject through the object's own class loader and calls `getChildren` and `getTextValue` through that public type. I deliberately avoid `object.getClass().getMethod(...)`. If a child is an instance of a non-public subclass that overrides these methods, invoking the method found on that subclass could throw IllegalAccessException. The children come back as some collection, since `labels` streams them. I treat them as a Collection and gather the labels into an ArrayList. A List compares equal to `List.of` by elements and order, so member order is still checked.

The getters that take a name are looked up with a String parameter. That is how they are called in this file, with literals such as "GGIO", "SPC_Ctl", "Originator" and "Health". `getEnumValues` and `getAllPossibleLNClass` are compared directly with `List.of`, as the existing assertion already does for the LN list.

Take the spaced case as an example. Today no such jar is built, so nothing runs. With the new test, the jar sits at a path ending in "packed program" followed by random digits, then "/SCL program.jar". The loader's URL contains "packed%20program…/SCL%20program.jar". The code source turns back into that same Path, and `getDoType("SPC_Ctl")` must give "DA stVal", "DA q", "DA Oper", "DA ctlModel". In the plain temp-file case, a loader that had fallen back to parent-first would still pass today's assertion on LLN0, GGIO and XCBR. The new code source check would fail instead, because the location would be the class folder rather than the jar.

Cleanup needs thought because there is now a folder as well as a file. `deleteOnExit` deletes in the reverse order of registration. I therefore register the folder first and the jar second, so the jar is removed before its folder. The loader is closed by try-with-resources before the test returns, which releases the jar file handle. Files.newOutputStream creates the jar inside the folder, so no extra creation step is needed.

The unknown-name test and the bundled test stay as they are, and no assertion is loosened. The old packed test keeps its name and its LN class check and gains the others. The class comment at the top describes the jar check only as "still loads". I extend it to say that the packed library must give the same types and that a jar in a folder with spaces is checked. The new helper gets a comment explaining why the jar's DataModelObject is read by reflection.

Two new imports are needed, ArrayList and Collection. Both come from java.util and fit beside the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled SCLLibrary: its LN classes, the members of LN, DO and DA types as labelled
  * children, enum literals and empty results for unknown names. It also checks that the library
- * still loads when the program's classes and resources come from a jar rather than a class folder.
+ * still loads, and gives the same types, when the program's classes and resources come from a jar
+ * rather than a class folder, also when that jar sits in a folder whose name has spaces.
  */
 package main.java.application;
 
@@ -13,6 +14,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,6 +34,19 @@
 	 */
 	private static List<String> labels(DataModelObject object) {
 		return object.getChildren().stream().map(DataModelObject::getTextValue).toList();
+	}
+
+	/**
+	 * Labels of the direct children of an object from the packed program. Its DataModelObject is
+	 * the jar's copy, not the test's, so it is read by reflection through that copy's public type.
+	 */
+	private static List<String> packedLabels(Object object) throws Exception {
+		Class<?> type = object.getClass().getClassLoader().loadClass(DataModelObject.class.getName());
+		List<String> labels = new ArrayList<>();
+		for (Object child : (Collection<?>) type.getMethod("getChildren").invoke(object)) {
+			labels.add((String) type.getMethod("getTextValue").invoke(child));
+		}
+		return labels;
 	}
 
 	@Test
@@ -53,10 +69,29 @@
 
 	@Test
 	void bundledLibraryIsReadFromThePackedProgram() throws Exception {
+		Path jar = Files.createTempFile("program", ".jar");
+		jar.toFile().deleteOnExit();
+		assertPackedLibraryGivesItsTypes(jar);
+	}
+
+	@Test
+	void bundledLibraryIsReadFromAPackedProgramInAFolderWithSpaces() throws Exception {
+		// A packaged build often sits in a folder whose name has spaces, which its URLs escape.
+		// The folder is registered first so that the jar inside it is deleted before it.
+		Path folder = Files.createTempDirectory("packed program");
+		folder.toFile().deleteOnExit();
+		Path jar = folder.resolve("SCL program.jar");
+		jar.toFile().deleteOnExit();
+		assertPackedLibraryGivesItsTypes(jar);
+	}
+
+	/**
+	 * Packs the program's class folder into the given jar, loads SCLLibrary from it and checks
+	 * that the copy really comes from the jar and gives the same types as the bundled library.
+	 */
+	private void assertPackedLibraryGivesItsTypes(Path jar) throws Exception {
 		// the program's class folder packed in a jar, as a packaged build runs it
 		Path classes = Path.of(SCLLibrary.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Path jar = Files.createTempFile("program", ".jar");
-		jar.toFile().deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
 			// Each regular file under the class folder becomes one entry named by its relative
 			// path, with separators turned into the forward slashes jar entry names use.
@@ -91,8 +126,19 @@
 		}) {
 			// This SCLLibrary class is the jar's copy, distinct from the test's, so it is reached
 			// only by reflection.
-			Object library = packed.loadClass(SCLLibrary.class.getName()).getConstructor().newInstance();
-			assertEquals(List.of("LLN0", "GGIO", "XCBR"), library.getClass().getMethod("getAllPossibleLNClass").invoke(library));
+			Class<?> packedClass = packed.loadClass(SCLLibrary.class.getName());
+			// The class must be defined from the jar, not reached from the class folder through
+			// the parent, or the checks below would pass without reading the packed program.
+			assertEquals(jar, Path.of(packedClass.getProtectionDomain().getCodeSource().getLocation().toURI()));
+			Object library = packedClass.getConstructor().newInstance();
+			assertEquals(List.of("LLN0", "GGIO", "XCBR"), packedClass.getMethod("getAllPossibleLNClass").invoke(library));
+			assertEquals(List.of("DO Beh", "DO Ind1", "DO SPCSO1"),
+					packedLabels(packedClass.getMethod("getLNTypeObjDefinition", String.class).invoke(library, "GGIO")));
+			assertEquals(List.of("DA stVal", "DA q", "DA Oper", "DA ctlModel"),
+					packedLabels(packedClass.getMethod("getDoType", String.class).invoke(library, "SPC_Ctl")));
+			assertEquals(List.of("BDA orCat", "BDA orIdent"),
+					packedLabels(packedClass.getMethod("getDaType", String.class).invoke(library, "Originator")));
+			assertEquals(List.of("Ok", "Warning", "Alarm"), packedClass.getMethod("getEnumValues", String.class).invoke(library, "Health"));
 		}
 	}
 }
